Rebinding a product row that still shows the same ordinary price rebuilds the styled fob text and sets it on the price view again, although nothing visible changes. This is wasted work on the path that runs while a list scrolls or refreshes. Binding should skip it when the view already displays that price. Displayed prices must stay correct when rows are recycled, and stepped prices should behave as they do now.

Every call to `bind` makes an unconditional assignment to the price view. For a row whose range price is not stepped, it calls `buildPriceSpan(bean.fob.toString())` and sets the result as `text`. Building the span allocates, and on an Android text view setting the text can also trigger a new text layout, even when the characters are identical. A list refresh probably rebinds many rows whose price has not moved, so both costs are paid for no visible result.

The holder can remember the fob string it last displayed, but that alone is not safe. The stepped branch writes to the same view, and `super.bind` runs first and might touch it too. I therefore also keep the text object that the view returns right after the assignment. The work is skipped only if the fob string is equal and the view still returns that very object. I read the object back from the view because a text view normally stores its own copy of a span, so comparing against the span itself would never match. Caching only the span would be simpler, but it would still set the text on every bind and leave the layout cost in place.

Take a holder bound twice to a row whose fob reads "12.5". Today `buildPriceSpan("12.5")` runs twice and the text is set twice. With the check, the second bind finds an equal string and the same text object, so it does neither. If the holder is then recycled to a row with "8.0", the strings differ and the price is built as before. If it goes from "12.5" to a stepped row and back to "12.5", the strings match but the view holds another text object, so the price is rebuilt correctly.

I leave the stepped branch building its text on every bind. Its input is `rangePriceBean`, and I have no cheap key that proves its contents are unchanged; comparing references would miss a bean updated in place. The fob string is the only argument to `buildPriceSpan`, which makes it a natural key. It still has to be checked that this helper does not also depend on something that can change during the holder's life, such as a currency setting. `OPGoodsView` also constructs this holder around itself. If it does so for each bind, the remembered values start out null and the price is simply built as today, without any saving.

A test should bind the same fob twice and check that the view keeps the same text object. It should also cover a changed fob, a stepped row between two equal fobs, and text overwritten from outside between two binds; each of these must end with the right price on screen. Visibility is still set on every bind, so a row that was hidden in the meantime reappears even when its text is left alone.

@@ -21,6 +21,12 @@
 
     override fun getItemType(): String = "1"
 
+    // The fob price last put into the price view, and the text object the view held right after
+    // that. The view may keep its own copy of a span, so the object is read back from the view.
+    // Both are null until this holder has shown a fob price.
+    private var boundFob: String? = null
+    private var boundFobText: CharSequence? = null
+
     override fun bind(
         bean: RowsBean,
         position: Int,
@@ -29,12 +35,22 @@
         selectionPosition: Int
     ) {
         super.bind(bean, position, dealWithSearchBar, flowData, selectionPosition)
-        getPriceView().visibility = View.VISIBLE
+        val priceView = getPriceView()
+        priceView.visibility = View.VISIBLE
         getEditLayout().visibility = View.VISIBLE
         if (bean.rangePriceBean.isStep()) {
-            getPriceView().text = bean.rangePriceBean.getSingleStepSpannableForOPGoods()
+            priceView.text = bean.rangePriceBean.getSingleStepSpannableForOPGoods()
         } else {
-            getPriceView().text = buildPriceSpan(bean.fob.toString())
+            val fob = bean.fob.toString()
+            // Building the span and setting it again is skipped only while the view still holds
+            // the text set for this fob. Any other text set in between, such as a stepped price,
+            // is a different object and forces a rebuild.
+            val alreadyShown = fob == boundFob && priceView.text === boundFobText
+            if (!alreadyShown) {
+                priceView.text = buildPriceSpan(fob)
+                boundFob = fob
+                boundFobText = priceView.text
+            }
         }
         getEditLayout().apply {
             bindProductWithImage(
